Experiments and scenarios load at most once per process. After the first load, fetch does nothing for a group that is already marked as loaded, even when the call names new ids or when cached results have since passed their expiry. An app that stays alive for days therefore keeps missing or outdated variants until it restarts.

Let callers choose, per call, to load again: either only where no live cached result exists, or regardless of what is cached. Only the groups the list has ids for should reload. Existing calls must behave exactly as they do today.

The loader has two process-wide gates. The scenario block runs only while MfnConstants.enabled is false, and the first statement inside it sets that flag to true. The experiment part returns as soon as initialized is true, and otherwise sets it right away. Both gates remember that some load has started; neither remembers which ids it was for or how long ago it happened.

That is fine at start-up and poor later on. cacheDuration is 43200 seconds, so an experiment result is meant to be good for 12 hours, yet a process older than that has no way through fetch to ask again. The comment on initialized already admits a related gap: a second call returns early even if it asks for different experiment ids. So the cache has a notion of expiry, but the gate in front of it stops anyone from acting on it.

Take a process where both flags are already true and a call with the list snr_a and exp1. Today the scenario condition evaluates to true and not true, which is false, so snr_a is skipped. Then the initialized check returns. Neither id is looked up in a cache, requested or reported from here, and the caller gets no signal that the call was a no-op.

I want the caller to say how much should be loaded again, and there are two useful answers beyond today's. One is to go past the gates but still trust live cached results, which suits an app coming back to the foreground. The other is to ignore cached results as well, which suits a moment when the caller knows they are outdated. A single boolean would cover only one of these, and two booleans would allow the meaningless combination of loading once while ignoring the cache. A small enum, ReloadMode, with Once, Expired and All names exactly the three sensible cases. Its constants follow the style of Env.Production and Status.Running.

An obvious alternative is to let callers reset the flags themselves, since initialized is public and mutable. I don't like it. MfnSubscriber tests initialized before doing work of its own, so flipping it back to false for a moment could set off a second load there. It would also leave the cached-id check in place, so it could never give a full reload. Leaving the flags true and passing the gate for one call avoids both problems.

I also considered dropping the gates and relying on the caches alone. That would change what every existing call does: calls that are silent today would begin to report or send requests. The three-argument fetch therefore has to stay, and it simply passes Once. Kotlin and Java callers that hand over three arguments still resolve to it.

The gate decision goes into one method on the enum, shouldLoad, taking the flag and the ids of the group. For Once it returns the negated flag and ignores the ids, which is precisely the present condition for experiments. The scenario condition keeps its own size test in front, so for Once it is still non-empty and not yet loaded. For the other two modes the flag doesn't matter and the answer is whether the group has any ids.

That last part matters because of a quirk. Today a first call with only scenario ids still goes on into the experiment part and sets initialized, since that check looks at nothing but the flag. For an existing call I have to leave this alone. For a reload it would be wrong: a caller refreshing snr_a alone would use up the process's first experiment load and probably receive an extra, empty experiment report. With Expired, the list snr_a and initialized still false, shouldLoad(false, empty list) gives false, the method returns, and initialized stays false. With Once the same input gives true and proceeds as before.

Going back to snr_a and exp1 with both flags true, Expired makes shouldLoad(true, [snr_a]) true, so the scenario block runs, and shouldLoad(true, [exp1]) true, so the experiment part no longer returns. If exp1 has a live record, getExperiment returns it and the id leaves the pending list; if not, it stays there to be requested. With All the lookup isn't made at all, because usesCache is false and comes first in the condition, so exp1 stays pending even when a live record exists.

The scenario side has the same shape. The cached lookup is guarded by scenarioStatus being Running, and I put usesCache in front of that. Ids that are empty or contain control characters are removed from the pending list just before, outside the guard, so All does not let invalid ids stay pending. One asymmetry is worth stating in the documentation: the scenario request is built from the full scenario list rather than from the pending one, so under Expired a single missing scenario causes all scenarios of the call to be requested. I am leaving that alone because changing it would alter the first load too.

All only skips the lookup; it does not delete anything up front. A still valid result therefore remains in place while the new request is under way, and it probably survives a failed request as well, though that depends on how the requesters write to the caches and still has to be checked. Since Expired leans on the expiry pruning much later in the life of a process, it is also worth confirming that the cache maps tolerate removal while they are being iterated.

Repeated calls need a word. Two Expired calls in quick succession can both find nothing cached and both send a request, because the gates no longer hold the second one back. I don't want to invent a minimum interval here, as the caller knows best when a reload makes sense, but the documentation should say that every such call may go to the network. The user id is left as it is: it is read when null and then reused, also by reloads.

A null mode should fail in the way a null or empty list does, with the same IllegalArgumentException, and before any flag is touched. Several comments also stop being true: the class header that says each branch runs at most once per process, the one on initialized, the one above each gate, and the one claiming that the cached experiment check always runs. They all have to describe the default and the exceptions to it.

Tests should first pin Once: with both flags true a call does nothing, and a scenario-only first call still sets initialized. Then Expired with both flags true should request an uncached experiment id, and report without a request when every id has a live record. All should request an id despite its live record. A scenario-only reload should leave initialized unchanged, an experiment-only reload should leave MfnConstants.enabled unchanged, and a null mode should throw with both flags untouched.

@@ -6,7 +6,9 @@
  * Other ids are experiments, handled by a branch guarded by the static initialized flag: it prunes
  * expired experiments and aliases through ExperimentStore and drops ids that are already cached.
  * The rest go to ExperimentRequester, or the ids are reported through MfnUtils.postStrings. Both
- * flags are static, so each branch runs at most once per process.
+ * flags are static, so by default each branch runs at most once per process. A call can pass a
+ * ReloadMode to run the branches again for the groups its list has ids for, either honouring the
+ * cached results or ignoring them.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -58,19 +60,82 @@
      */
     public static final int cacheDuration = 43200;
     /**
-     * Set before any experiment work starts, so a second fetch call returns early even if it asks
-     * for different experiment ids.
+     * Set before any experiment work starts, so a second fetch call with ReloadMode.Once returns
+     * early even if it asks for different experiment ids. The other modes pass this flag, and they
+     * never reset it to false.
      */
     public static boolean initialized = false;
     public static final HashMap pendingExtras = new HashMap();
     public static final boolean enabled = true;
 
     /**
-     * The list must be non-null and non-empty or an IllegalArgumentException is thrown; results
-     * for either group are delivered through paramPair, possibly later on a worker thread.
+     * Says what a fetch call does with a group of ids, scenarios or experiments, that this process
+     * has already loaded once.
+     */
+    public enum ReloadMode {
+        /**
+         * Each group is loaded by the first call only; later calls do nothing for it. This is what
+         * fetch does when no mode is given.
+         */
+        Once(false, true),
+        /**
+         * Loads again, but ids with a live cached result do not cause a request. This picks up
+         * results that have expired since the first load and ids that no earlier call asked for.
+         * When one scenario id has no live result, the scenario request still covers every scenario
+         * id of the call.
+         */
+        Expired(true, true),
+        /**
+         * Loads again and requests every valid id, whether or not a live result is cached. Cached
+         * results are not deleted beforehand.
+         */
+        All(true, false);
+
+        /**
+         * True if the mode runs a group again although it has been loaded before.
+         */
+        final boolean repeats;
+        /**
+         * True if an id with a live cached result counts as answered.
+         */
+        final boolean usesCache;
+
+        ReloadMode(boolean repeats, boolean usesCache) {
+            this.repeats = repeats;
+            this.usesCache = usesCache;
+        }
+
+        /**
+         * Decides whether a group is loaded by this call. A repeating mode looks only at whether
+         * the call has ids for the group, so reloading scenarios alone neither runs the experiment
+         * part nor marks it as loaded. Once looks only at the flag.
+         */
+        boolean shouldLoad(boolean alreadyLoaded, List<?> ids) {
+            if (repeats) {
+                return !ids.isEmpty();
+            }
+            return !alreadyLoaded;
+        }
+    }
+
+    /**
+     * Loads each group at most once per process, as with ReloadMode.Once. The list must be
+     * non-null and non-empty or an IllegalArgumentException is thrown; results for either group
+     * are delivered through paramPair, possibly later on a worker thread.
      */
     public static void fetch(TransitApplication transitApplication, List<String> list, ParamPair paramPair) {
-        if (list == null || list.size() == 0) {
+        fetch(transitApplication, list, paramPair, ReloadMode.Once);
+    }
+
+    /**
+     * Same as the three-argument fetch, but reloadMode decides whether groups that are already
+     * loaded are loaded again. Every call with Expired or All may go to the network, so the caller
+     * chooses how often that happens. A null reloadMode is rejected with an
+     * IllegalArgumentException, like a null or empty list.
+     */
+    public static void fetch(TransitApplication transitApplication, List<String> list, ParamPair paramPair,
+            ReloadMode reloadMode) {
+        if (list == null || list.size() == 0 || reloadMode == null) {
             throw new IllegalArgumentException("\u7121\u52b9\u306a\u5f15\u6570\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059");
         }
         // Ids starting with "snr_" are scenarios, the rest are experiments
@@ -85,9 +150,10 @@
                 arrayList.add(list.get(i));
             }
         }
-        // The flag is set before any scenario work, so only the first call that contains scenario
-        // ids runs this block.
-        if (arrayList2.size() != 0 && !MfnConstants.enabled) {
+        // The flag is set before any scenario work, so with ReloadMode.Once only the first call
+        // that contains scenario ids runs this block. The other modes run it whenever the call
+        // contains scenario ids.
+        if (arrayList2.size() != 0 && reloadMode.shouldLoad(MfnConstants.enabled, arrayList2)) {
             MfnConstants.enabled = true;
             if (arrayList2.isEmpty()) {
                 throw new IllegalArgumentException("\u7121\u52b9\u306a\u5f15\u6570\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059");
@@ -126,7 +192,8 @@
                 if ("".equals(scenarioId) || MfnConstants.CONTROL_CHARS_PATTERN.matcher(scenarioId).find()) {
                     scenarioIterator.remove();
                 }
-                if (scenarioStatus == Status.Running) {
+                // ReloadMode.All skips the lookup, so every valid id stays in the list.
+                if (reloadMode.usesCache && scenarioStatus == Status.Running) {
                     PatternRecord cachedScenario;
                     synchronized (CacheStore.class) {
                         cachedScenario = null;
@@ -176,9 +243,10 @@
                 MfnUtils.postList(paramPair, arrayList2);
             }
         }
-        // Experiments are loaded once per process; later calls stop here after any scenario
-        // handling above.
-        if (initialized) {
+        // With ReloadMode.Once experiments are loaded once per process; later calls stop here
+        // after any scenario handling above. A reload stops here only if the call has no
+        // experiment ids, and then leaves the flag as it is.
+        if (!reloadMode.shouldLoad(initialized, arrayList)) {
             return;
         }
         initialized = true;
@@ -229,9 +297,10 @@
             if ("".equals(experimentId) || controlCharPattern.matcher(experimentId).find()) {
                 it.remove();
             }
-            // environment is a fixed Production constant, so this check always runs; ids with a
-            // live cached record need no request.
-            if (env == Env.Production && ExperimentStore.getExperiment(transitApplication, experimentId, env, sessionId) != null) {
+            // environment is a fixed Production constant, so only ReloadMode.All skips this check;
+            // in the other modes ids with a live cached record need no request.
+            if (reloadMode.usesCache && env == Env.Production
+                    && ExperimentStore.getExperiment(transitApplication, experimentId, env, sessionId) != null) {
                 it.remove();
             }
         }
